Tapping submit in the Rate Us feedback sheet with only spaces or blank lines in the box does not show the "empty feedback" snackbar. Instead, the progress spinner appears and a feedback request goes to the server with an empty message.

Input that is blank once surrounding whitespace is ignored should be refused exactly like an empty box. That means the same snackbar, no spinner and no network call. The stray whitespace should also be cleared so the field shows its hint again.

Real feedback must still be sent trimmed, as it is today.

Today onClick decides between the two branches with TextUtils.isEmpty on feedbackInput.getText().toString(). That test only catches text of length zero. The comment above it says so openly: text made only of spaces goes on to the request. The else branch then trims the same text again while building the FeedbackRequest, and text that trims to nothing is sent as an empty string. The trimming logic exists, but it runs too late, after the decision to send has already been made.

The effect is easy to trace. A user types three spaces, or presses enter twice, and taps submit. isEmpty("   ") is false, so progressBar becomes visible. PhApplication.instance.getApiRepository() is asked for the repository. The FeedbackRequest is built with a message of "", because the trimmed text is empty. The call is then enqueued. The server receives blank feedback, and the user never sees the err_empty_feedback snackbar that exists for exactly this case. A tap on a truly empty box does show the snackbar, so two inputs that look identical on screen behave differently.

The cause is that the emptiness check and the message sent are computed separately, from separate reads of the field, with different rules. The fix I want is to read the field once, trim it once, and let that single value drive both the branch and the request. Then the check and the payload cannot disagree. The request line no longer needs its own ternary. After the guard, the trimmed message is by construction non-empty.

I could instead keep the first check as it is and add a second test in the else branch that bails out when the trimmed text is empty. That would duplicate the snackbar code or force a jump back into it. It would also leave the two reads in place. Computing the trimmed message up front is smaller and clearer. It also removes the oddity that the first read calls toString() on getText() with no null check, while the request line guards against getText() returning null. With one read I apply the null-safe form in both places. A null Editable becomes "" and takes the snackbar branch instead of throwing.

For trimming I keep String.trim(), because that is what the request already uses. Any non-empty message that was sent before is sent identically now. trim strips every character up to the space character, so tabs and newlines count as blank along with spaces. Characters such as a non-breaking space are not stripped, and text made only of them still counts as content. That matches what the server already receives today for such input, so I leave it alone rather than invent a new notion of blank.

There is one small usability point in the refused case. If the box holds whitespace, the EditText is not visibly empty to the framework, so its hint stays hidden. The user sees what looks like an empty field with no hint, plus a message saying the feedback is empty. I clear the field in that branch, but only when the raw text actually has characters, so an already empty box is not touched. Setting the text to "" restores the hint and makes the field look as empty as it is now treated. It changes nothing for a box that was really empty.

The snackbar construction itself stays as it is. That covers the white text colour, the background call, lifting the margin by navigation_bar_height, setLayoutParams before show, and the LENGTH_LONG duration. The else branch still shows progressBar, takes the email from SyncEventBus, and passes the app name, the version string "4.1.51", "android" and AppPreferences.getDeviceId() in the same order. It still enqueues with a FeedbackCallback given activity, bottomSheet and progressBar. The only field of the request that changes is the message, and only in how it is obtained. For any input that reaches the request, the value is the same trimmed string as before.

Comments have to follow the behaviour. The comment above the branch currently states that whitespace-only text goes on to the request, which will no longer be true. The comment before the FeedbackRequest says text that trims to nothing goes as an empty string, which also becomes false. The class header describes only empty input as showing the snackbar and should mention whitespace and the trimmed message. All three get rewritten. RateUsActivity constructs the listener with the same five arguments, and none of the public fields or the constructor change, so the caller compiles and behaves as before.

Two examples pin the difference down. With "   " in the box, the present lines show the spinner and enqueue a request whose message is "". The new lines show the snackbar, clear the box, leave progressBar untouched, and make no call. With "  great app\n", both versions pass the isEmpty test on differing strings but end up sending "great app". With "", both show the snackbar, and the new code does not call setText because the raw length is zero.

A test should cover these cases with a stubbed repository. Whitespace-only input, including tabs and newlines, must never reach addFeedback and must leave the field empty. Empty input must never reach addFeedback either. Padded real text must reach addFeedback with exactly the trimmed message. A null Editable must take the snackbar branch without throwing. It would also be worth asserting that progressBar visibility stays unchanged on both refused paths, since the spinner is only hidden later by the callback, which is probably never created on those paths.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the feedback submit button in RateUsActivity's bottom sheet. Empty input shows
- * a white-text snackbar, raised above the navigation bar. Non-empty input shows the progress bar
- * and enqueues a feedback request through the application's ApiRepository, with a FeedbackCallback
+ * Click handler for the feedback submit button in RateUsActivity's bottom sheet. Input that is
+ * empty or made only of whitespace shows a white-text snackbar, raised above the navigation bar,
+ * and the stray whitespace is cleared. Any other input shows the progress bar and enqueues a
+ * feedback request, carrying the trimmed message, through the application's ApiRepository, with a
+ * FeedbackCallback
  * that is handed the activity, the sheet and the progress bar.
  */
 package app.settings;
@@ -50,9 +52,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Only text of length zero takes this branch; text made only of spaces goes on to the
-        // request.
-        if (TextUtils.isEmpty(feedbackInput.getText().toString())) {
+        // The text is read and trimmed once; both this check and the request use that value, so
+        // text made only of whitespace is refused here just like text of length zero.
+        CharSequence rawText = feedbackInput.getText();
+        String message = rawText == null ? "" : rawText.toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            // Leftover whitespace is cleared so the field shows its hint and looks as empty as it
+            // is treated.
+            if (rawText != null && rawText.length() > 0) {
+                feedbackInput.setText("");
+            }
             View rootView = container.getRootView();
             Snackbar snackbar = Snackbar.make(rootView, activity.getString(R.string.err_empty_feedback), Snackbar.LENGTH_LONG);
             View snackBarView =  snackbar.getView();
@@ -88,11 +97,11 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing email is sent as an empty
         // string.
         String email = TextUtils.isEmpty(SyncEventBus.getInstance().getCurrentUser().getEmail()) ? "" : SyncEventBus.getInstance().getCurrentUser().getEmail();
-        // The message is trimmed before sending, and text that trims to nothing goes as an empty
-        // string; the app name comes from resources and the platform field is always "android".
+        // The message is the trimmed text checked above, so it is never empty here; the app name
+        // comes from resources and the platform field is always "android".
         FeedbackRequest feedbackRequest = new FeedbackRequest(activity.getString(R.string.app_name), "4.1.51",
                 email,
-                feedbackInput.getText() != null && !TextUtils.isEmpty(feedbackInput.getText().toString().trim()) ? feedbackInput.getText().toString().trim() : "",
+                message,
                 "android",
                 AppPreferences.getDeviceId());
 
